A page built on this list binding shows either its rows or its hint, but the binding only hands out the two views. Every screen has to set both visibilities itself, and forgetting one leaves the hint over the rows or the page blank. Let a screen switch between rows and hint in one step, without affecting screens that still set the views directly.

The class inflates the layout, collects the views and exposes them as fields. The header comment says as much: it covers the lookup order, the error id and the fact that hintView and stateView are one object. Nothing in it says how the hint and the recycler view relate on screen, and nothing helps a caller move from one to the other. The bag screen does it by hand today, making recyclerView visible and stateView gone as two separate statements. That pair is one decision, and the binding is the one place that already holds both views.

I want two public methods, showList and showHint, resting on one private helper that takes the view to show and the view to hide. A single method with a boolean would be shorter, but a call passing true or false says little at the call site, while the two names read as what the page does. Writing both directions through the same helper also means neither can drift into changing only one of the views. The helper takes plain View arguments, which suits both the recycler view and the hint view, and needs no new import.

Take a page where the hint is VISIBLE and the list is GONE, and rows arrive. With only the fields, a caller that sets recyclerView to VISIBLE and forgets the other statement ends with both VISIBLE. With showList the result is list VISIBLE and hint GONE. In the other direction, starting from list VISIBLE and hint GONE, showHint gives list GONE and hint VISIBLE. Calling either method twice leaves the same state as calling it once, so a screen can call it after every load without checking first.

I keep the methods to visibility alone. The text and picture of the hint differ per screen, so the caller still fills the hint itself and the comment on showHint says so. The bag screen's own call to show on stateView probably makes the hint visible as well; that would be harmless here, though whether it also hides the list still has to be checked before that screen is moved over. I also leave the refresh spinner alone: a screen may want to show its existing rows while a refresh is still running, and stopping the spinner here would take that choice away. GONE rather than INVISIBLE matches what the bag screen already uses for the hint.

Existing callers are unaffected, since the fields keep their names and nothing calls the new methods on its own; inflate does not choose a starting state either. The header comment should mention the new job, because it is the summary of what the class does. A test should build the binding, start from both views visible, and check the two visibilities after showList and then after showHint, and also that stateView reports the same visibility as hintView each time.

@@ -4,6 +4,9 @@
  * checks them one by one through ViewLookup.findView, tracking the current id in i for the error
  * message. It then passes them to the constructor in the same order. hintView and stateView are
  * one object under two names.
+ *
+ * The hint and the recycler view take turns on the page. showList and showHint switch between them
+ * by visibility only; inflate leaves both as the layout declares them.
  */
 package app.ui.binding;
 
@@ -54,6 +57,28 @@
         this.swipeLayout = swipeRefreshLayout;
     }
 
+    /** Shows {@link #recyclerView} and hides {@link #hintView}, for a page that has rows. */
+
+    public void showList() {
+        swapVisibility(this.recyclerView, this.hintView);
+    }
+
+    /**
+     * Shows {@link #hintView} and hides {@link #recyclerView}, for a page without rows. The caller
+     * fills in the hint itself, because its content differs from screen to screen.
+     */
+
+    public void showHint() {
+        swapVisibility(this.hintView, this.recyclerView);
+    }
+
+    private static void swapVisibility(View shown, View hidden) {
+        // Both views are set on every call, so the result does not depend on the state before it.
+        // The refresh spinner is left to the caller, who may show rows while a refresh still runs.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public static SvgaListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // viewGroup only supplies layout params, because attachToRoot is false; the caller must
         // attach the root itself.
